On a catalog page, an app's installed mark is worked out only when its grid item is bound. If the user leaves the page, installs or removes an app and comes back, items already on screen can still show the old mark. The marks should be brought up to date whenever the user returns to the page, without reloading the catalog or redrawing titles, icons and padlocks.

The installed mark is set in onBindViewHolder, which reads app.isInstalled(ctx) once and sets installedOverlay to VISIBLE or GONE. Nothing near that binding repeats the check later. Installing and uninstalling happen outside this page, so an item that stays attached while the user is away keeps the answer from its last bind. Scrolling it out and back may eventually correct it, but the user has no reason to try that.

The moment to check again is onResume, because the fragment passes through it when the user comes back from the installer or another app. I find the list there through the fragment's view and cast its adapter to AppsAdapter with a safe cast. On the first resume the apps have probably not arrived yet, so the adapter is null and the call does nothing. That is fine, because the first bind asks isInstalled anyway. An empty category is harmless too, since the notified range then has length zero.

I could call notifyDataSetChanged, but that would bind every visible item in full, set the title and padlock again and send each icon through Glide, all to change one overlay. Fetching the category again would be heavier still, and the set of apps is not what went stale. Instead, the adapter notifies its whole range with a payload, and an overload of onBindViewHolder that takes payloads updates only the overlay when the list is not empty. RecyclerView passes an empty list whenever an item needs a complete bind, so that case goes to the existing two-argument method. The payload is an arbitrary marker object, because only its presence matters. A payload also lets the default item animator reuse the same holder, so the grid should not flicker.

Both paths need the same visibility rule, so I move it into bindInstalled, which takes the context from the holder's root view. The local ctx in onBindViewHolder was there for the isInstalled call, so it goes. The padlock decision stays exactly where it is and runs only on a full bind. One thing still has to be checked: isInstalled must query the system each time. If Appz remembers its first answer, the refresh would repeat the old result.

Take an app that is absent when its item is bound, so installedOverlay is GONE. The user installs it and returns. Under the present lines the attached item stays GONE. Under the new lines, onResume triggers a payload bind, isInstalled returns true and the overlay becomes VISIBLE. In the other direction, an app removed while the user is away goes from VISIBLE to GONE. A test should pin down both directions, check that a bind with a payload leaves textAppTitle and lockPlayground untouched, and check that resuming before the adapter exists does not throw.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Apps may have been installed or removed while the user was away, so the installed marks are
+     * checked again on every return to the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        // No adapter yet means the apps are still loading; their first bind checks the marks anyway.
+        val list = view?.findViewById<RecyclerView>(R.id.catalogPageList)
+        (list?.adapter as? AppsAdapter)?.refreshInstalled()
+    }
+
+    /**
      * Declared inner so that binding can reach the fragment's activity for the payment check.
      */
     private inner class AppsAdapter(private val apps: List<Appz>) : RecyclerView.Adapter<AppsAdapter.Holder>() {
@@ -72,7 +83,6 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val app = apps[position]
-            val ctx = holder.binding.root.context
             holder.binding.textAppTitle.text = app.title
             holder.binding.progressBar1.visibility = View.GONE
             // progressBar1 and lockMyApps are hidden on every bind; only lockPlayground carries
@@ -83,9 +93,28 @@
             // otherwise isAppLocked decides.
             holder.binding.lockPlayground.visibility =
                 if (payments == null || payments.isAppLocked(app)) View.VISIBLE else View.GONE
-            holder.binding.installedOverlay.visibility = if (app.isInstalled(ctx)) View.VISIBLE else View.GONE
+            bindInstalled(holder, app)
             val icon = app.thumbnailUrl
             if (!icon.isNullOrEmpty()) Glide.with(holder.binding.AppIcon).load(icon).into(holder.binding.AppIcon)
+        }
+
+        // Marks a change that concerns the installed overlay alone.
+        private val installedOnly = Any()
+
+        fun refreshInstalled() = notifyItemRangeChanged(0, itemCount, installedOnly)
+
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // refreshInstalled is the only sender of payloads; an empty list asks for a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindInstalled(holder, apps[position])
+            }
+        }
+
+        private fun bindInstalled(holder: Holder, app: Appz) {
+            val installed = app.isInstalled(holder.binding.root.context)
+            holder.binding.installedOverlay.visibility = if (installed) View.VISIBLE else View.GONE
         }
     }
 
